The main tabbed screen does not treat the selected tab as state of its own. Every time it is created it highlights the home tab. Whether the highlight still matches the page after a rotation or process restore depends on the pager widget's internals.

Other screens also have no way to open it on a particular tab.

Pressing back on any tab other than home leaves the screen straight away, when users expect it to take them to home first.

The selected tab should survive recreation, be choosable by the launching intent, and back should lead home first.

Today, onCreate builds the five fragments and hands them to MainFragmentPagerAdapter. It then highlights tab 0 by hand: it calls setSelected(true) on the first ImageButton and gives the first label the text_select colour. The comment explains why this is done by hand: no page-selected callback has fired yet. After that, only the anonymous OnPageChangeListener keeps the tabs in step with the pager. Its onPageSelected greys every icon and label, then marks the one at the new position. Nothing in the activity records which position is selected. It exists only as the visual state of the buttons and whatever the pager holds internally.

That is the root of three gaps.

First, when the activity is recreated after a rotation or after the process is killed in the background, onCreate runs again. It ignores savedInstanceState and highlights tab 0 unconditionally. The pager view probably restores its own current item from the view hierarchy state. Whether that restoration fires onPageSelected, and so repairs the highlight, is a detail of the custom com.valrerel.common.widgets.ViewPager that I would rather not depend on. If it does not, the user can be looking at the book page while the home tab is lit. If the pager does not restore at all, the user is thrown back to home.

Second, the screen is opened from the login and splash screens with a bare openActivity(MainActivity.class). There is no way for anyone to ask for a specific tab.

Third, back is not handled here at all. From the community or profile tab, it probably falls through to the default behaviour and finishes the main screen.

My fix is to make the selected position a field, selectedTab, that the activity owns. The restyling loop that now lives in onPageSelected moves into a private highlightTab(int) method, which also stores the position in that field. onPageSelected then just calls highlightTab(position). The start-up code calls the same method instead of duplicating the select-and-colour lines for index 0. This removes the copy of the styling logic in onCreate, and it guarantees that every path that changes the highlight also updates selectedTab. The comment about both lists needing to be as long as the page count moves with the loop, because that is where get(position) can fail.

For recreation, onSaveInstanceState puts selectedTab into the bundle under a private key. onCreate reads it back when savedInstanceState is non-null. I considered trusting the pager: reading viewPager.getCurrentItem() late, or waiting for the listener. But the pager's state is restored after onCreate, so reading it in onCreate would give 0, and the callback behaviour of the custom widget is exactly what I don't want to rely on. Storing the int myself is explicit and cheap. It also means the activity sets the pager with setCurrentItem(initialTab, false) right after the adapter and offscreen limit are in place. If the pager later restores the same position itself, nothing changes and no second callback is needed.

For choosing a tab from outside, I add a public constant EXTRA_TAB. Callers must use it by name, so it has to be public and stable. When there is no saved state, onCreate reads getIntent().getIntExtra(EXTRA_TAB, 0). The existing callers pass no extra, so they get 0 and see exactly what they see today: the home tab highlighted and shown. If the activity is reused rather than recreated, which probably happens only when it is launched with single-top or clear-top flags or a matching launch mode, onNewIntent receives the intent instead. I override it to call setIntent, so later getIntent calls see the new one. It then jumps the pager when the extra holds a valid position. Passing -1 as the default there means "no request", so an intent without the extra leaves the current tab alone instead of forcing home.

The order of precedence in onCreate matters. Saved state wins over the intent. After a rotation the activity's intent is still the original launch intent, and re-applying its EXTRA_TAB would undo the user's later tab switches. So the branch is: bundle if present, otherwise intent extra, otherwise 0.

Both sources can carry an out-of-range number. A caller could pass 9, or a negative value. Without a check, highlightTab would throw at tabViews.get(position). So a small isValidTab helper checks 0 <= position < fragments.size(). onCreate falls back to 0 on an invalid value, and onNewIntent ignores one. I bound it by fragments.size() rather than a literal 5 so it follows the same list that fixes the page indexes. The comment above the add calls already says the click handlers and both tab lists depend on that order.

For back, onBackPressed checks selectedTab. If it is not 0, it calls viewPager.setCurrentItem(0, false) and returns without calling super. That jump fires onPageSelected, which calls highlightTab(0), so the tabs and the field follow. On the home tab it calls super.onBackPressed(), keeping whatever BaseActivity or the platform does today. The Logout path is untouched: onEvent still just finishes.

One subtlety is the ordering in onCreate. The listener is attached after the adapter and after my setCurrentItem call. The jump to initialTab therefore fires no callback, which is why highlightTab(initialTab) runs by hand beforehand, as the old code did for index 0. I keep that ordering and note it in a comment, because moving setCurrentItem below the listener would highlight twice. That would be harmless but confusing to the next reader.

Two examples. First, a screen starts this activity with EXTRA_TAB set to 3. Today the extra is ignored: tab 0 is highlighted and the home page shows. With the change, initialTab is 3 and passes isValidTab. The community icon and label are marked, the pager opens on page 3 without animation, and selectedTab is 3. Second, the user is on the book page (position 2), rotates the device and presses back. Today onCreate relights the home tab whatever page the pager ends up on, and back leaves the screen. With the change, onSaveInstanceState stores 2 and onCreate reads 2, so the book tab and page come back together. Back then moves to page 0, with home highlighted and selectedTab 0. A second back press leaves as before.

The header comment of the class describes the screen's behaviour, so I extend it with one sentence about restoring the tab, EXTRA_TAB and the back behaviour, so it is not silently incomplete.

Tests should pin down several things. Launching with no extra selects 0, which preserves the behaviour of the login and splash paths. Launching with EXTRA_TAB 4 selects the profile tab and page. Launching with EXTRA_TAB -1 or 5 falls back to 0 without a crash. Recreating with a saved 2 restores 2, even when the intent carries a different EXTRA_TAB. Back from a non-home tab switches to home and does not finish, and back from home finishes. After each of these, tabViews and txtViews should show exactly one selected entry, at selectedTab.

@@ -3,7 +3,9 @@
  * icon/label pairs show which page is selected. Tapping a tab area sets the pager's current item
  * without animation. The page-change listener restyles the tabs for the selected position. The
  * screen registers with EventBus and finishes when a Logout event arrives. Positions index
- * fragments, tabViews and txtViews alike, so all three must keep the same order.
+ * fragments, tabViews and txtViews alike, so all three must keep the same order. The selected tab
+ * survives recreation, can be chosen by the launching intent through EXTRA_TAB, and back returns
+ * to the home tab before leaving the screen.
  */
 package com.valrerel.xinyue.activity.common;
 
@@ -45,6 +47,21 @@
     List<TextView> txtViews;
 
     /**
+     * Intent extra holding the page position (0 to 4) to show when this screen is opened.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Key under which the selected tab position survives activity recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * Position of the page whose tab is currently highlighted; kept in step with the pager.
+     */
+    private int selectedTab = 0;
+
+    /**
      * Holds the five pages in display order; it is handed to the pager adapter in onCreate.
      */
     private ArrayList<Fragment> fragments;
@@ -83,12 +100,24 @@
         fragments.add(communityFragment);
         fragments.add(myFragment);
 
-        // The first tab is highlighted by hand because no page-selected callback has fired yet.
-        tabViews.get(0).setSelected(true);
-        txtViews.get(0).setTextColor(getResources().getColor(R.color.text_select));
+        // The starting tab comes from the saved state after recreation, otherwise from the launching
+        // intent, and falls back to the home tab. It is highlighted by hand because no
+        // page-selected callback has fired yet.
+        int initialTab;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else {
+            initialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        if (!isValidTab(initialTab)) {
+            initialTab = 0;
+        }
+        highlightTab(initialTab);
 
         viewPager.setAdapter(new MainFragmentPagerAdapter(getSupportFragmentManager(), fragments));
         viewPager.setOffscreenPageLimit(5);
+        // The listener is attached below, so this jump must not depend on onPageSelected.
+        viewPager.setCurrentItem(initialTab, false);
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -99,15 +128,8 @@
             @Override
             public void onPageSelected(int position) {
 
-                // All tabs are reset first, then the selected one is highlighted. For example,
-                // moving to position 2 greys tabs 0 to 4 and then marks the book icon and label.
-                // Both lists must be as long as the pager's page count, or get(position) fails.
-                for (int i = 0; i < tabViews.size(); i++) {
-                    tabViews.get(i).setSelected(false);
-                    txtViews.get(i).setTextColor(getResources().getColor(R.color.text_normal));
-                }
-                tabViews.get(position).setSelected(true);
-                txtViews.get(position).setTextColor(getResources().getColor(R.color.text_select));
+                // Every page change, whether by swipe, tab click or back, restyles the tabs here.
+                highlightTab(position);
             }
 
             @Override
@@ -121,6 +143,46 @@
      */
     public void onEvent(Logout logout) {
         finish();
+    }
+
+    /**
+     * Resets all tabs first, then highlights the one at the given position and remembers it. For
+     * example, position 2 greys tabs 0 to 4 and then marks the book icon and label. Both lists
+     * must be as long as the pager's page count, or get(position) fails.
+     */
+    private void highlightTab(int position) {
+        for (int i = 0; i < tabViews.size(); i++) {
+            tabViews.get(i).setSelected(false);
+            txtViews.get(i).setTextColor(getResources().getColor(R.color.text_normal));
+        }
+        tabViews.get(position).setSelected(true);
+        txtViews.get(position).setTextColor(getResources().getColor(R.color.text_select));
+        selectedTab = position;
+    }
+
+    /**
+     * Tells whether the position names one of the pages held by the pager.
+     */
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < fragments.size();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Back from any other tab returns to the home tab; only back from home leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (selectedTab != 0) {
+            viewPager.setCurrentItem(0, false);
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -151,6 +213,19 @@
         viewPager.setCurrentItem(4, false);
     }
 
+    /**
+     * When this screen is reused for a new launch, shows the tab the intent asks for, if any.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (isValidTab(tab)) {
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
